When a video recording goes wrong on this screen, the log says almost nothing. Recording updates other than success, together with their error codes, are dropped. A permission request that fails ends silently, room login is skipped without a word when the user has no profile, and a stop at the time limit leaves no record. Make each of these outcomes visible in the log with enough detail to tell them apart, including which file a successful recording hands over and how large it is. What the user sees and what the listener receives must stay as they are.

The weakest spot is the record state callback. It receives a state, an errorCode, the config and the channel, but it acts only when state equals ZegoDataRecordState.SUCCESS, and its own comment admits that the errorCode is merely received. A recording that ends in any other way therefore produces neither a listener call nor a log line. Even on success, the line reads only "ZegoDataRecordState.SUCCESS", so it says nothing about the file that videoListener is about to be given.

Three other outcomes are just as quiet. In createEnigne the room login sits inside a ?.let on loginUserProfile.profile, so a null profile skips loginRoom without a trace. In requestPermissionsVideo the error callback is an empty lambda, and a refusal shows the dialog without logging the result. When progress.duration exceeds GSVideoRecordActivity.maxDuration, the user gets a toast, but the log cannot distinguish that stop from a manual one.

For the state callback I log every update before the SUCCESS check, with state, errorCode, channel and config.filePath. Logging only a nonzero errorCode is tempting, but it would hide an update that is not SUCCESS and still carries 0, which is exactly the confusing case. State updates are probably few per recording, so the volume should be harmless. I do not log ordinary progress updates, because they arrive repeatedly and the time is already displayed in tv_time.

On SUCCESS I keep the existing text as a prefix and append the absolute path and length of file. That path comes from the fragment's own file field, whereas the general line prints config.filePath, so a mismatch between the reported path and the path in the callback shows up when the two lines are compared. File.length() returns 0 for a missing file, so a success without usable output is recognisable too. If file is null, the safe calls print null for both values, which also explains why the listener is not called.

In createEnigne I replace the ?.let with a local profile and an explicit null branch. The login still happens with the same roomId and profile, and the null case still only skips it, but each branch now says which way it went. I log the room id and deliberately leave the profile contents out, since personal data does not belong in this log. At the limit I print the duration, the maximum and isRecording. The branch can run again if another progress update arrives over the limit, and isRecording=false then marks such a repeat.

Two inputs show the difference. If the permission request delivers false, the present code goes straight to showPermissionsDialogVideo and logs nothing; the new code first writes "requestPermissionsVideo: not granted, result=false" and then shows the same dialog. If a state update other than SUCCESS arrives with errorCode 7, the present code does nothing at all, whereas the new code writes a line containing errorCode=7 and still does not notify videoListener.

I use IkLog.logError with TAG throughout, because the success line already does so even though it reports no error; a different level would need a method that I would have to check first. For the failed request I print the received value through the string template, which should give the exception class and message. Listing the individual missing permissions would be useful as well, but it needs a separate check for each one, so I leave it out. The comment on requestPermissionsVideo says that the error callback does nothing, and the comment in the state callback says that other states are only received. Both become false, so both have to change.

A test would need a stand-in for the stream operator and a way to capture log output. It should pin down that an update other than SUCCESS is logged with its errorCode and does not reach videoListener, and that SUCCESS still passes file's absolute path exactly once. It should also check that a null profile logs the skip without calling loginRoom, and that an error from the permission request is logged without opening the dialog.

@@ -173,10 +173,21 @@
             config: ZegoDataRecordConfig,
             channel: ZegoPublishChannel
         ) {
-            // Only the SUCCESS state is acted on; other states and the errorCode are only
-            // received.
+            // Every update is logged with its errorCode, so a recording that never reaches
+            // SUCCESS leaves a trace. Only SUCCESS is passed on to videoListener.
+            IkLog.logError(
+                TAG,
+                "record state=$state, errorCode=$errorCode, channel=$channel, " +
+                    "configPath=${config.filePath}"
+            )
             if (state == ZegoDataRecordState.SUCCESS) {
-               IkLog.logError(TAG, "ZegoDataRecordState.SUCCESS")
+                // The length is 0 when the file is missing or empty, although the state is
+                // SUCCESS.
+                IkLog.logError(
+                    TAG,
+                    "ZegoDataRecordState.SUCCESS, path=${file?.absolutePath}, " +
+                        "length=${file?.length()}"
+                )
                 file?.absolutePath?.let { videoListener.videoRecordStopListener(it) }
             }
         }
@@ -191,6 +202,12 @@
             // Over the limit, this repeats the manual stop path: it resets the icon and hint,
             // stops local media and clears isRecording.
             if (progress.duration > GSVideoRecordActivity.maxDuration) {
+                // isRecording is false here if progress still arrives after the stop.
+                IkLog.logError(
+                    TAG,
+                    "record over limit, duration=${progress.duration}, " +
+                        "max=${GSVideoRecordActivity.maxDuration}, isRecording=$isRecording"
+                )
                 CommonToast.showLong("录制时间过长，已停止录制")
                 view?.iv_video?.setImageResource(R.drawable.icon_video_start)
                 view?.tv_hint?.text = "点击开始录制"
@@ -210,7 +227,13 @@
         streamOperator.setRecordingListener(dataRecordListener)
         // The cast requires the current user to be a UserProfile.
         val loginUserProfile = ProfilePresenter.getInstance().getCurrentUser() as UserProfile
-        loginUserProfile.profile?.let { streamOperator.loginRoom(roomId,it) }
+        val profile = loginUserProfile.profile
+        if (profile == null) {
+            IkLog.logError(TAG, "createEnigne: profile is null, login to $roomId skipped")
+        } else {
+            IkLog.logError(TAG, "createEnigne: login to $roomId")
+            streamOperator.loginRoom(roomId, profile)
+        }
 
     }
 
@@ -287,8 +310,8 @@
     }
 
     /**
-     * A true result starts the camera; anything else shows the dialog, and the error callback does
-     * nothing.
+     * A true result starts the camera; anything else is logged and shows the dialog. An error is
+     * only logged, so the user sees nothing in that case.
      */
     private fun requestPermissionsVideo(){
         PermissionRequester(requireActivity())
@@ -303,10 +326,13 @@
                     if (it == true) {
                         startCamera()
                     } else {
+                        IkLog.logError(TAG, "requestPermissionsVideo: not granted, result=$it")
                         showPermissionsDialogVideo()
                     }
                 },
                 {
+                    // Neither the camera nor the dialog appears here, so the log is the only sign.
+                    IkLog.logError(TAG, "requestPermissionsVideo: request failed, error=$it")
                 })
     }
 }
